The next and previous controls always move by a fixed amount: next writes 5 into the track offset and previous writes -5, and nothing lets the rest of the app choose a different distance. Anything that wants a shorter or longer skip, such as a setting or a different kind of content, has no way to change it short of editing both methods. The skip distance for next and previous should be configurable at runtime, default to today's 5, and reject values that would do nothing or reverse the two directions.

Today nextControl and previousControl share one shape. Each checks that SongService is running and that a song-change handler is registered. It then writes a literal into songNumber, 5 for next and -5 for previous, posts an empty message to songChangeHandler and clears isSongPaused. The song service reads that offset back through getSongNumber into its changeIn value inside the song-change callback. So the literal probably decides how far a skip moves. Because the number sits as a bare literal in two places, the distance cannot be changed at runtime. Changing it in source means keeping two literals in step by hand, with opposite signs.

What I want is one per-instance skip step that both methods read. Next writes it as it is, and previous writes its negative. That keeps the two directions symmetric by construction. The literal 5 becomes a named default, so an instance that is never configured behaves exactly as it does now. I make the default a public constant so a settings screen can show or restore it without repeating the number.

I considered leaving the step alone and having callers overwrite the value through setSongNumber before or after calling nextControl. That does not work, because nextControl assigns songNumber immediately before it posts the message. Anything written earlier is clobbered. Anything written afterwards races the message delivery and also skips the service-running and handler checks. The step has to be fixed before the call, and the method has to apply it itself. A step argument on nextControl and previousControl would also work, but every caller would then have to know and pass the distance, including the notification receiver. That receiver has no settings of its own. A stored step keeps the existing one-argument calls as they are.

I also considered pulling the shared bodies of nextControl and previousControl into one private helper that takes the signed offset. The two methods already differ only in that literal, but the refactor would move a lot of unchanged code for no gain to the feature. I change only the assignment lines. The comment above the assignment in nextControl stays true: the value is still written before the message is posted.

Validation goes in the setter. A step of 0 would post a song-change message with an offset of 0. That is probably a change that goes nowhere, yet it still clears isSongPaused. A negative step would turn next into previous and previous into next. So I reject anything below 1 with an IllegalArgumentException that carries the bad value, and I don't clamp it silently. A caller that passes a wrong value learns about it immediately. The check also rules out Integer.MIN_VALUE, whose negation overflows back to itself. For every accepted value from 1 to Integer.MAX_VALUE, -skipStep is exact. A small method restores the default, so a settings screen can undo a custom step without restating the number.

Some examples. With no configuration, nextControl on a running service with a handler set writes 5 to songNumber, and previousControl writes -5. That is the same as today. After the step is set to 10, nextControl writes 10 and previousControl writes -10; before this change they would still write 5 and -5. Setting the step to 0 or to -3 throws, and the stored step stays at whatever it was. Calling the reset method returns the step to 5.

Some behaviour does not change. If SongService is not running, or no song-change handler has been set, both methods still do nothing and no field changes. That includes songNumber, so the step is simply not applied. setSongNumber still overwrites songNumber freely, and getSongNumber still returns whatever was written last. The value travels through the field, not the message, so changing the step after a nextControl call but before the message is delivered does not affect that pending change. The offset was already written with the step in force at call time.

I update the class comment and the javadoc on songNumber, because only the javadoc currently describes the fixed 5 and -5. The class comment now says that next and previous write a signed skip step, 5 unless changed. The songNumber javadoc says that nextControl writes the step and previousControl writes its negative. Nothing else in the class needs to change. Play, pause, stop and openActivity do not touch songNumber.

For tests, the useful checks are these. A fresh instance reports a step of 5, and with a running service and a handler set, next and previous write 5 and -5. After the step is set to 7, they write 7 and -7. Setting 0 or a negative value throws and leaves the previous step in place. The reset method brings the step back to 5. With no handler set, a call to nextControl leaves songNumber at its earlier value whatever the step is. These tests will probably need a stubbed service check, because UtilFunctions.isServiceRunning consults the system.

@@ -2,7 +2,8 @@
  * Holds the playback state shared between the media receiver and the playback side: a track
  * offset, paused/changed/repeating/stopped flags, and three Handlers that other components
  * register. Play, pause and stop go out as localized command strings through the play handler.
- * Next and previous instead set songNumber and post an empty message to the song-change handler,
+ * Next and previous instead set songNumber to a signed skip step (5 unless changed) and post an
+ * empty message to the song-change handler,
  * and only while SongService is running. The handlers must be set before these methods can reach
  * anything.
  */
@@ -20,10 +21,20 @@
 static String LOG_CLASS = "Controls";
 
 /**
- * Offset read back through getSongNumber: nextControl writes 5, previousControl writes -5, and
- * setSongNumber can overwrite it.
+ * Offset read back through getSongNumber: nextControl writes the skip step, previousControl
+ * writes its negative, and setSongNumber can overwrite it.
  */
 private int songNumber = 0;
+
+/**
+ * Distance used by nextControl and previousControl when no other step has been set.
+ */
+public static final int DEFAULT_SKIP_STEP = 5;
+
+/**
+ * How far nextControl and previousControl move; always at least 1.
+ */
+private int skipStep = DEFAULT_SKIP_STEP;
 
 private boolean isSongPaused = false;
 
@@ -65,7 +76,7 @@
             // Written before the message is posted, so the value is already in place when it is
             // delivered; paused is cleared so the next play/pause key in NotificationBroadcast
             // pauses.
-            songNumber = 5;
+            songNumber = skipStep;
 
             songChangeHandler.sendMessage(songChangeHandler.obtainMessage());
 
@@ -82,7 +93,7 @@
 
         if (songChangeHandler != null) {
 
-            songNumber = -5;
+            songNumber = -skipStep;
             songChangeHandler.sendMessage(songChangeHandler.obtainMessage());
 
             isSongPaused = false;
@@ -142,6 +153,27 @@
 
 }
 
+public int getSkipStep() {
+    return skipStep;
+}
+
+/**
+ * Sets how far nextControl and previousControl move. The step must be at least 1: zero would post
+ * a change that goes nowhere and a negative step would swap the two directions.
+ */
+public void setSkipStep(int skipStep) {
+
+    if (skipStep < 1) {
+        throw new IllegalArgumentException("skip step must be at least 1: " + skipStep);
+    }
+
+    this.skipStep = skipStep;
+}
+
+public void resetSkipStep() {
+    this.skipStep = DEFAULT_SKIP_STEP;
+}
+
 public boolean isSongPaused() {
     return isSongPaused;
 }
